On the member-picking screen, the confirm button shows only how many members are ticked, and pressing it submits them straight away, after which the screen closes. With ticks made across several searches there is no way to see who is about to be submitted. Pressing confirm should first show the ticked members by name, remark first and nickname alongside, or the id if there is neither. There the user can untick individuals, clear everyone, go back with those changes kept, or confirm. Only members still ticked may be sent, in tick order, and the main list and count must agree.

The confirm click currently does two things: with an empty selection it shows the toast 请选择成员, otherwise it passes `checkedUser` straight to `addGroupNotRed`. On success `onAddGroupNotRedSuccess` calls `finish()`. So between the last tick and the screen going away, the only feedback on the selection is the number on the button.

That number is weak feedback here because of how ticks behave. The listener writes `isCheck` on the entity object, and filtered lists share those objects, so a tick deliberately survives a change of search. It is a good property, but it means a ticked member can easily be off the screen when the user presses confirm. To check the selection today, the user has to clear the search and scroll the entire group looking for ticks.

The cause sits in the data as much as in the click handler. `checkedUser` is a `List<String>` of ids, so at submission time the selection itself holds no name it could show a person. Either I look every id up in the member list again, or the selection itself remembers which member each id belongs to.

I prefer the second. A `LinkedHashMap` from id string to `ContactsEntity` keeps the tick order the list has now, and its keys are exactly what is sent. The review reads the values of the same map, so what is displayed and what is submitted cannot drift apart. A lookup would need a rule for an id it fails to find; the map needs none. A repeated tick report for the same id also becomes harmless, where the list would hold that id twice.

For the review itself I use the platform `AlertDialog` with multi-choice rows. It scrolls, needs no new layout or string resource, and gives three buttons, which matches the three ways out: confirm, clear everyone, go back. A separate screen would have to carry the selection there and back for no gain. Showing ticked rows at the top of the main list is tempting too, but it would disturb the letter order that the side bar relies on.

The main design question is when an untick made in the dialog takes effect. Holding changes until confirm means that somebody who removes a wrong name and then goes back to add another finds the wrong name still ticked. I apply each change at once through one method, `setMemberChecked`, which the row listener uses as well. The dialog is then just a second view of the same selection, and 返回, the back key and a tap outside all leave the same state.

Take two ticked members: id 1024 with nickname wang and remark 老王, and id 2048 with nickname Lily and no remark. At present the button reads 确定(2), and pressing it sends "1024" and "2048" with no further question. With the review, pressing it opens a dialog titled 已选成员(2) with the rows 老王(wang) and Lily, and nothing is sent yet. Unticking the first turns the title into 已选成员(1) and the button behind it into 确定(1), and confirming sends only "2048".

The dialog must not be able to submit an empty selection. The toast guard runs before the dialog opens, so it does not cover someone who unticks every row inside it. I disable the dialog's confirm button whenever `checkedUser` is empty and enable it again when a row is re-ticked. Clearing everyone closes the dialog and leaves 确定(0) on the button, the text the label expression already produces for zero. The next press then meets the toast as it does now.

The rows in the dialog come from a copy of the map's values. Unticking removes an entry from the map, while the dialog addresses its rows by index; reading the live map would shift those indexes under it. With the copy, index 1 means the same member until the dialog closes. A member unticked and ticked again moves to the end of the tick order, which is also what remove followed by add does with the present list.

The list behind the dialog has to be redrawn, because its rows were bound before the dialog changed any flag. I call `notifyDataSetChanged` once when the dialog is dismissed, which covers all three buttons and the back key. I keep that call out of `setMemberChecked`, since that method also runs from a row's own tick, and a `RecyclerView` rejects such a notification during layout. Rebinding may probably make a check box report its state again; setting or removing the same id twice changes nothing, so that does no harm.

Names need one rule. The index letter is already chosen from the remark, then the nickname, then "#". I move that choice into `getMemberName`, and the letter and the review both use it, so a member filed under L for a remark is also listed under that remark. The letters come out the same: remark 老王 still decides over nickname wang, and a member with neither still gets "#". The review adds the nickname in brackets when it differs, and falls back to the id, because a blank row could not be judged at all.

What goes to the presenter stays a list of decimal strings in tick order. I hand over a fresh `ArrayList` built from the keys, so ticking during a pending request cannot alter the argument. If the request fails, the selection is still in place and the user can press confirm again; how a failure is announced is the presenter's matter and I leave it alone.

The outside of the screen does not move. `GroupRedManageActivity` opens it with an intent, and the generated view binding calls `onViewClicked()`, which remains public and takes no arguments. If the activity is recreated while the dialog is open, the dialog goes with it, as do the ticks, which live only in a field. Keeping a selection across recreation is a separate wish, and I do not mix it in here.

A test should pin down that pressing confirm with ticks present sends nothing by itself, and that the dialog's confirm sends the remaining ids in tick order. It should also untick one row, go back, and check both the button count and the member's `isCheck`. Clearing should leave zero, no ticked rows and the toast on the next press. For names, the cases worth fixing are remark with a different nickname, remark equal to nickname, nickname only, and neither, the last also keeping its "#" letter.

@@ -1,15 +1,18 @@
 /*
- * Lets the user tick members of a group and submit their ids to the presenter's addGroupNotRed
+ * Lets the user tick members of a group, review the ticked ones by name in a dialog that can also
+ * untick them, and submit the remaining ids to the presenter's addGroupNotRed
  * call, closing the screen once onAddGroupNotRedSuccess reports success. The presenter's
  * getGroupMembers result arrives in onGetGroupMembersSuccess, which turns each member into a
  * ContactsEntity with search keys and an index letter, sorts the rows with "#" last and fills the
  * adapter. The text watcher filters the shared contactsEntities list into the adapter, and the
  * side bar scrolls to the first row whose letter matches. The check listener keeps checkedUser in
- * step with row ticks, and the confirm click sends that list. The member request is issued only
+ * step with row ticks, and the confirm click opens the review dialog, whose rows change the same
+ * checkedUser and whose confirm button sends the ids. The member request is issued only
  * after the adapter exists, so the result always has a list to fill.
  */
 package com.chat.cutepet.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProhibitRedActivity extends BaseActivity<ProhibitRedPresenter> implements ProhibitRedContract.IProhibitRedView {
     /**
@@ -61,10 +66,11 @@
      */
     private List<ContactsEntity> contactsEntities = new ArrayList<>();
     /**
-     * Ids of ticked members as decimal strings, in tick order; this list is what the confirm click
-     * sends.
-     */
-    private List<String> checkedUser = new ArrayList<>();
+     * Ticked members keyed by their id as a decimal string, in tick order. The keys are what gets
+     * sent and the values supply the names in the review dialog, so both always cover the same
+     * members.
+     */
+    private Map<String, ContactsEntity> checkedUser = new LinkedHashMap<>();
     /**
      * Group id from the "groupId" extra, 0 when the extra is absent; used both to load members and
      * to submit the selection.
@@ -112,19 +118,8 @@
         getPresenter().getGroupMembers(groupId, joinType);
 
         adapter.setOnCheckedChangeListener((position, isCheck) -> {
-            // The flag is written on the entity object, and filtered lists hold the same objects
-            // as contactsEntities, so a tick follows the member across searches.
-            adapter.getData().get(position).isCheck = isCheck;
-            if (isCheck) {
-                checkedUser.add(adapter.getData().get(position).friendUserId + "");
-            } else {
-                // remove(Object) drops the first equal string; the id is turned into text the same
-                // way as on add, e.g. 1024 becomes "1024", so the strings match.
-                checkedUser.remove(adapter.getData().get(position).friendUserId + "");
-            }
-
-            // The label carries the current count, e.g. two ticked members give "确定(2)".
-            sure.setText("确定(" + checkedUser.size() + ")");
+            // The position counts within the rows on show, which a search may have narrowed.
+            setMemberChecked(adapter.getData().get(position), isCheck);
         });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -165,6 +160,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a tick or untick, whether it was made in the list or in the review dialog. Reporting
+     * the same state twice changes nothing. The list is not redrawn from here, because this also
+     * runs from a row's own tick.
+     */
+    private void setMemberChecked(ContactsEntity member, boolean isCheck) {
+        // The flag is written on the entity object, and filtered lists hold the same objects as
+        // contactsEntities, so a tick follows the member across searches.
+        member.isCheck = isCheck;
+        // One key serves both branches, e.g. 1024 becomes "1024", so an untick finds its tick.
+        String userId = member.friendUserId + "";
+        if (isCheck) {
+            checkedUser.put(userId, member);
+        } else {
+            checkedUser.remove(userId);
+        }
+        showCheckedCount();
+    }
+
+    /**
+     * Unticks every member at once, including those hidden by the current search.
+     */
+    private void clearChecked() {
+        for (ContactsEntity member : checkedUser.values()) {
+            member.isCheck = false;
+        }
+        checkedUser.clear();
+        showCheckedCount();
+    }
+
+    /**
+     * Puts the current count on the confirm label, e.g. two ticked members give "确定(2)".
+     */
+    private void showCheckedCount() {
+        sure.setText("确定(" + checkedUser.size() + ")");
     }
 
     @Override
@@ -207,12 +239,11 @@
                 contactsEntity.searchOneKey = contactsEntity.searchOneKey + PinyinUtil.getFirstSpell(contactsEntity.friendName);
             }
 
-            // The index letter comes from the remark first, then the nickname, and falls back to
-            // "#" when both are empty.
-            if (!TextUtils.isEmpty(contactsEntity.friendName)) {
-                contactsEntity.pinyin = PinyinUtil.getPinYinFristHeadChar(contactsEntity.friendName);
-            } else if (!TextUtils.isEmpty(contactsEntity.friendNickName)) {
-                contactsEntity.pinyin = PinyinUtil.getPinYinFristHeadChar(contactsEntity.friendNickName);
+            // The index letter comes from the same name the review dialog leads with, and falls
+            // back to "#" for a member without any name.
+            String memberName = getMemberName(contactsEntity);
+            if (!TextUtils.isEmpty(memberName)) {
+                contactsEntity.pinyin = PinyinUtil.getPinYinFristHeadChar(memberName);
             } else {
                 contactsEntity.pinyin = "#";
             }
@@ -237,6 +268,35 @@
     }
 
 
+    /**
+     * The name a member goes by on this screen: the remark first, then the nickname, and an empty
+     * string when there is neither.
+     */
+    private String getMemberName(ContactsEntity member) {
+        if (!TextUtils.isEmpty(member.friendName)) {
+            return member.friendName;
+        }
+        if (!TextUtils.isEmpty(member.friendNickName)) {
+            return member.friendNickName;
+        }
+        return "";
+    }
+
+    /**
+     * Row text for the review dialog. A remark is followed by the nickname when the two differ,
+     * e.g. "老王(wang)", and a member without any name is shown by id so that no row is blank.
+     */
+    private String getReviewName(ContactsEntity member) {
+        String name = getMemberName(member);
+        if (TextUtils.isEmpty(name)) {
+            return member.friendUserId + "";
+        }
+        if (!TextUtils.isEmpty(member.friendNickName) && !name.equals(member.friendNickName)) {
+            return name + "(" + member.friendNickName + ")";
+        }
+        return name;
+    }
+
     @OnClick(R.id.sure)
     public void onViewClicked() {
         // Nothing is sent with an empty selection; the user gets a toast instead.
@@ -244,6 +304,58 @@
             toast("请选择成员");
             return;
         }
-        getPresenter().addGroupNotRed(groupId, checkedUser);
+        showCheckedReview();
+    }
+
+    /**
+     * Lists the ticked members by name before anything is sent. Unticking a row here takes effect
+     * at once, so leaving the dialog without confirming keeps those changes.
+     */
+    private void showCheckedReview() {
+        // A copy, because unticking removes from checkedUser while the dialog's rows have to keep
+        // their positions until it closes.
+        List<ContactsEntity> members = new ArrayList<>(checkedUser.values());
+        CharSequence[] names = new CharSequence[members.size()];
+        boolean[] checks = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            names[i] = getReviewName(members.get(i));
+            checks[i] = true;
+        }
+
+        AlertDialog review = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle())
+                .setMultiChoiceItems(names, checks, (dialog, which, isChecked) -> {
+                    setMemberChecked(members.get(which), isChecked);
+                    updateReview((AlertDialog) dialog);
+                })
+                .setPositiveButton("确定", (dialog, which) -> submitChecked())
+                .setNeutralButton("清空", (dialog, which) -> clearChecked())
+                .setNegativeButton("返回", null)
+                .create();
+        // The rows behind the dialog were bound before it changed any flag, so they are redrawn
+        // once, whichever way it closes.
+        review.setOnDismissListener(dialog -> adapter.notifyDataSetChanged());
+        review.show();
+    }
+
+    /**
+     * Brings the open dialog in line with checkedUser; with nobody left it cannot be confirmed.
+     */
+    private void updateReview(AlertDialog review) {
+        review.setTitle(getReviewTitle());
+        review.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checkedUser.isEmpty());
+    }
+
+    private String getReviewTitle() {
+        return "已选成员(" + checkedUser.size() + ")";
+    }
+
+    /**
+     * Sends the ids still ticked, in tick order, as a list of their own that later ticks do not
+     * touch.
+     */
+    private void submitChecked() {
+        List<String> userIds = new ArrayList<>(checkedUser.keySet());
+        getPresenter().addGroupNotRed(groupId, userIds);
     }
 }
